The drop-down popup only highlights the entry that matches its current string. Everything else about choosing an entry is left to each screen. On a tap, the caller gets a raw list position and has to map it back to its own list, update the current string, redraw and dismiss the popup. There is also no way to ask the popup which entry is currently selected. When the highlighted entry sits further down a long list, opening the popup shows the top, so the current choice is out of view.

The popup should be able to report the chosen entry itself, keep track of it, answer what is selected now, and open with that entry visible. Existing callers must keep working as they do today.

Today the popup is a thin wrapper around a ListView. The adapter colours each row by comparing `currentString.trim()` with the row's name. `setData` preselects the first name, and `setCurrentString` just stores a string. `setOnItemClickListenser` installs a fresh item-click listener on the list that forwards the four arguments unchanged. The popup itself never learns that a row was tapped. Its notion of "current" only changes when a caller pushes a new string in.

The activity that uses it works in just that way. It sets the data, then sets the current string from its own list at a remembered position, then calls `notifyDataSetChanged` and `showView`. So the caller keeps the real selection, and the popup holds a copy that the caller has to refresh. Any other screen using this popup would have to repeat the same steps: index into its own list, call `getName()`, set the string, notify, dismiss. The popup already holds `data` and `currentString`, so it is the natural owner of that step.

The second gap is visible in `showView`. It sets the gravity of the half-width list and calls `showAsDropDown`, but does nothing about the scroll position. With a salary or experience list long enough to scroll, a current entry near the end is highlighted but off screen when the popup opens.

I want a typed selection callback on the popup. A small nested interface with `onSelect(int position, BaseInfro item)` hands the caller the entry itself, so no one has to index into their own list again. When such a listener is set, a tap makes the tapped name current and redraws the rows. Then the popup dismisses itself and calls the listener. Dismissing before the callback lets the caller open another popup or change the screen without this one still on top. `PopupWindow.dismiss` does nothing if the window is not showing, so a caller whose own code also calls `dismiss()` is unaffected.

Existing callers must see no change, so the select behaviour is strictly opt-in. The awkward part is that `setOnItemClickListenser` currently calls `list.setOnItemClickListener` directly. A second setter that did the same would silently replace whichever one was set first. So I move the installation into the constructor. There a single dispatcher is set on the list once, and both listeners become plain fields. `setOnItemClickListenser` now only stores its argument. The dispatcher first forwards the click exactly as before, with parent, view, position and id unchanged, and only then runs the select path if a select listener is present. A caller that only sets the old listener gets the same call with the same arguments, and the popup's current string is left alone as before. Before any listener is set, a tap on a row does nothing, which is also what happens today when no listener has been installed.

I considered making `setOnItemClickListenser` itself update `currentString` and dismiss. That would change what existing callers see, for instance a popup that suddenly closes before the caller's own code runs. The separate opt-in listener avoids that. I also considered changing `getItem` to return the `BaseInfro` instead of the position. Callers might be using `parent.getItemAtPosition` and expecting an Integer, so `getItem` stays as it is. The typed callback and a new getter cover the need instead.

For querying, I add `getSelectedPosition()` and `getSelectedItem()`. The position uses the same rule as the row colouring: the first index whose name equals `currentString.trim()`. If there is no match, it returns -1, and `getSelectedItem` returns null in that case. Unlike `getView`, these are new methods, so they can afford to answer -1 when `data` or `currentString` is null instead of throwing. That matters because `showView` is allowed before `setData`, and the adapter's `getCount` explicitly treats null data as zero rows. I deliberately do not touch `getView`'s own comparison. Its behaviour, including throwing on a null current string, stays exactly as it is.

Duplicate names are an edge case. `getView` highlights every row whose name matches, while `getSelectedPosition` returns only the first. That is the most sensible single answer, and the scroll target only needs one row anyway.

`showView` then uses `getSelectedPosition()`. After the layout params are applied, a match scrolls the list with `setSelection` so that row is in view. With no match, the list is left as it is. Take data [A, B, C] with current string " B ". The present lines highlight B and show the list from the top. The new lines highlight B the same way, and additionally `getSelectedPosition()` is 1 and the list is scrolled to row 1. Right after `setData([A, B, C])`, the current string is "A", so the position is 0 and scrolling to 0 is harmless.

In the select path I guard the index against `data` being null or the position lying outside `data.size()`. The adapter only produces rows within that range, so this is cheap insurance. One real hazard is a `BaseInfro` whose `getName()` returns null. Storing that as the current string would make the very next `notifyDataSetChanged` throw in `getView` at `currentString.trim()`. So in that case I leave the current string unchanged and skip the redraw, but still dismiss and report the tap. As an example, with a select listener set and data [A, B, C] where C's name is "C", tapping row 2 today only forwards position 2 to whatever item-click listener exists. With the new lines, it forwards the same call, then sets the current string to "C", redraws, dismisses and calls `onSelect(2, C)`. A later `getSelectedPosition()` returns 2.

A few comments have to follow the code. The class header should describe the new select listener, the selection queries and the scrolling on show. The comment "position indexes into data" moves with the forwarding call into the dispatcher. The constructor gets a short note explaining why the list's listener is installed once there and not by the setters. `notifyDataSetChanged`'s comment stays true, since `setData` and `setCurrentString` still do not redraw by themselves. No new imports are needed: `AdapterView`, `BaseInfro` and `List` are already imported, and `setSelection` is a ListView method.

A test should pin down several things. Setting only the old item-click listener forwards the same four arguments and does not change `getCurrentString()`. With a select listener, tapping row n makes the current string equal `data.get(n).getName()`, dismisses the popup and passes n and that same object to `onSelect`. Setting both listeners calls both, old first. `getSelectedPosition()` returns -1 before `setData`, after `setCurrentString(null)`, and for a string matching no name. It matches " B " to "B" by trimming only the current string, exactly as the highlight does. And for a current entry beyond the first screenful, `showView` leaves the list's first visible position at that entry.

@@ -4,6 +4,10 @@
  * half-screen-wide list; a tap outside the list dismisses it. Callers set the data, which also
  * selects the first name, attach an item-click listener, then call showView under an anchor. After
  * changing the data or the current string, notifyDataSetChanged redraws the rows and their colors.
+ * Callers that want the popup to handle the choice itself can set a select listener instead: a tap
+ * then makes the tapped name current, closes the popup and reports the position and the BaseInfro.
+ * getSelectedPosition and getSelectedItem tell which entry matches the current string, and
+ * showView scrolls that entry into view.
  */
 package com.meldevo.job;
 
@@ -32,6 +36,15 @@
     private List<BaseInfro> data;
     private Context context;
     private String currentString;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnSelectListener selectListener;
+
+    /**
+     * Told about the entry the user tapped, after the popup has made it current and closed.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, BaseInfro item);
+    }
 
     public String getCurrentString() {
         return currentString;
@@ -76,18 +89,45 @@
                 dismiss();
             }
         });
-    }
-
-    public void setOnItemClickListenser(final AdapterView.OnItemClickListener click) {
+
+        // The list gets a single listener here, so setting one kind of listener never replaces
+        // the other. Taps go to the caller's item-click listener first; with a select listener set
+        // the tapped entry then becomes current and the popup closes.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the arguments on unchanged; position indexes into data.
-                click.onItemClick(parent, view, position, id);
-
+                if (itemClickListener != null) {
+                    // Passes the arguments on unchanged; position indexes into data.
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (selectListener != null && data != null && position >= 0
+                        && position < data.size()) {
+                    BaseInfro item = data.get(position);
+                    // A null name is not made current, since getView would throw on it.
+                    if (item.getName() != null) {
+                        currentString = item.getName();
+                        poplistadapter.notifyDataSetChanged();
+                    }
+                    dismiss();
+                    selectListener.onSelect(position, item);
+                }
             }
         });
+    }
+
+    public void setOnItemClickListenser(final AdapterView.OnItemClickListener click) {
+        // Only stored; the listener installed in the constructor forwards each tap to it.
+        this.itemClickListener = click;
+    }
+
+    /**
+     * Lets the popup handle a tap itself: the tapped name becomes current, the rows are redrawn,
+     * the popup closes and the listener gets the position and the BaseInfro. An item-click
+     * listener, if also set, is still called first. Pass null to turn this off again.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
     }
 
     public void notifyDataSetChanged() {
@@ -105,6 +145,11 @@
             lf.gravity = Gravity.RIGHT;
         }
         list.setLayoutParams(lf);
+        // Scrolls so the highlighted row is in view; with no match the list is left as it is.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            list.setSelection(selected);
+        }
         // Opens below the anchor, 2 px lower.
         showAsDropDown(v, 0, 2);
     }
@@ -119,6 +164,31 @@
         currentString = data.get(0).getName();
     }
 
+    /**
+     * Index of the first entry whose name equals the trimmed current string, the same rule the
+     * rows use for their highlight, or -1 when there is no data, no current string or no match.
+     */
+    public int getSelectedPosition() {
+        if (data == null || currentString == null) {
+            return -1;
+        }
+        String current = currentString.trim();
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing matches the current string.
+     */
+    public BaseInfro getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
     private class PopListAdapter extends BaseAdapter {
 
         @Override
@@ -129,7 +199,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the BaseInfro.
+            // Returns the position, not the BaseInfro; getSelectedItem and the select listener
+            // hand out the BaseInfro itself.
             return position;
         }
 
